When several threads write to the log at once, a line that one thread builds from several print calls gets mixed with output from the others. Text from two connections lands on one line under one timestamp, and the rest follows as a stray line, so handshake traces from a busy server cannot be trusted. Each line in the file should hold the output of one thread only, stamped with the time it was begun. Lines may then appear in the order they finish. A line left unfinished when its thread ends or the program exits normally should still reach the file. Single-threaded output, levels and line format should stay as they are.

The log offers two kinds of call: print adds a piece to the current line, and println finishes it. The trouble is that "the current line" is one thing for the whole process. The static boolean append says whether the next output starts a line, and every thread reads and writes that same flag.

The four print and println methods are synchronized, so no single call is torn. The lock is released between calls, though, and a line made of pieces spans several calls. ClientHello writes cipher suites with printHexas at level 16, and CertificateVerifyMsg does a print followed by a println of an empty string, so lines built in pieces are ordinary use here. SSL code with more than one connection probably runs those paths on more than one thread.

Take a mask of 25, which is the starting 1 plus 8 for MSG_HL and 16 for MSG_HL_DT. Thread A calls print(MSG_HL_DT, "a1 "), thread B calls println(MSG_HL, "hello"), then A calls println(MSG_HL_DT, ""). Today A's print sees append true, writes a timestamp and "a1 ", and clears the flag. B sees append false, so it writes "hello" with no timestamp onto A's line, ends it and sets the flag. A's println then writes a timestamp and nothing else. The file holds one line reading "a1 hello" and one that is empty after its stamp.

With a line kept per thread, the same calls give a different file. A's piece stays in a buffer that already starts with A's timestamp. B's println begins and ends B's own line, so "hello" is written first with B's stamp. A's println then writes "a1 " with the stamp taken when A began. That is two lines, each belonging to one thread.

A smaller step would be to make append per thread and keep writing pieces straight to pw. That only decides who gets a timestamp; the characters would still meet on one physical line. Another way is to end a foreign open line whenever a different thread writes, but that scatters one hex line over several fragments. Asking callers to hold the lock around a whole line would mean touching every caller. Gathering the pieces and writing them in one pw.println cures the cause and leaves all public signatures alone.

For the storage I choose a map from Thread to StringBuffer over a ThreadLocal. All access already happens under the class lock, so a plain map is safe, and unlike a ThreadLocal it lets one thread find the lines of others. I need that for lines nobody will finish. An entry exists only while its line is open, so a thread that ends its lines leaves nothing behind. A LinkedHashMap keeps the entries in the order the lines were begun, which is the sensible order for writing leftovers.

The first leftover case is a thread that dies after a print, for instance because an exception skips the println. Its text should not vanish, and the map should not hold a dead Thread for good. So whenever a line is finished, I also walk the open lines and write out those whose owner is no longer alive. The walk is normally over very few entries, so it costs little beside a flushed write.

The second case is the end of the program. The writer is created as new PrintWriter(logStream, true), which flushes on println and not on print. Today a trailing piece with no later println sits in the writer's buffer and is lost at exit, while a piece followed by another thread's println does get out. Buffering per thread without more work would lose that second kind too. A shutdown hook that writes every open line closes the gap and also saves the trailing piece. A killed process still loses its open lines, which no hook can prevent.

Registering a hook can fail. addShutdownHook throws IllegalStateException when the JVM is already going down and SecurityException when a security manager refuses it. The call runs from the static initialiser, so letting either escape would make the whole class unusable just because of logging. I catch both and carry on without the hook. It is registered only once pw exists, so a program with logging off gets no extra thread object.

The level test is repeated in all four methods, so I give it one home. The rule stays exactly as it is: nothing when level is NONE, otherwise pass when showLevel is FULL or all its bits are in the mask. With level 13, showLevel 8 passes and 24 does not, and the existing remark about that moves along with the test. The ERROR prefix also keeps its odd habit of going before every piece at that level, so print(ERROR, "x") followed by println(ERROR, "y") still carries it twice. Changing that would alter single-threaded output.

The Object variants need a little care. PrintWriter turns an object into text with String.valueOf, so calling that myself yields the same characters, including "null" for a null reference. I do it after the level test, so filtered output still costs no toString. It now happens before the line is begun, however. Today a toString that throws inside println leaves a lone timestamp in the writer, and since append is still true the next output puts a second stamp behind it. Afterwards such a call leaves no trace, which is better.

The timestamp method has to hand back its text and no longer write it, because the stamp now goes into a buffer. The fields and separators are put together in the same order, so the format does not move. The stamp is taken at the first piece, as now. As whole lines go out when they finish, a slow line can stand below a quicker one with a later stamp. That is a visible change, and I accept it because the stamp still tells when the line began.

There are two limits I accept. An open piece is no longer pushed to the file by another thread's println, so someone watching the file sees a line only once it is complete. And a thread that prints for ever without a println keeps all its text in memory. I considered a length cap, but a cap would split long hex lines that are written correctly today, and the callers I know of do end their lines.

A test should first pin down single-threaded behaviour: print, print, println gives one line with one stamp and the pieces in order, and a piece at a level outside the mask leaves no text. Then it should run the A and B sequence above with two threads stepped by joins or latches, and expect "hello" and "a1 " on separate stamped lines. A third case lets a thread end after a bare print and checks that the next println from another thread brings its text out first. The exit case needs a child JVM that prints a piece and returns from main, after which the file should end with that piece as a full line.

@@ -2,7 +2,8 @@
  * Writes leveled, timestamped diagnostic lines to one file. The static block reads the file name
  * and a delimited list of level keywords from system properties, builds the level bitmask, and
  * opens the file. Each print method writes only when every bit of its showLevel is set in that
- * mask, and the shared append flag puts a timestamp only at the start of a line.
+ * mask. The pieces of a line are gathered per thread and reach the file as one whole line, which
+ * starts with the time at which the line was begun.
  */
 package br.com.jalvalor.ssl;
 
@@ -12,6 +13,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -43,10 +47,11 @@
 	protected static PrintWriter pw;
 
 	/**
-	 * True means the next output starts a new line and gets a timestamp first; print clears it and
-	 * println sets it again.
-	 */
-	private static boolean append = true;
+	 * Lines begun by print and not yet ended by println: one StringBuffer per Thread, in the order
+	 * the lines were begun. An entry exists only while its line is open, and its text already
+	 * starts with the timestamp. Used only while holding the lock on this class.
+	 */
+	private static final Map openLines = new LinkedHashMap();
 
 	//setting default log options from System properties
 	static
@@ -107,9 +112,23 @@
 		    if (logStream == null)
 		    	level = NONE;
 		    else
+		    {
 		    	pw = new PrintWriter(logStream, true);
-		}
-		}
+		    	writeOpenLinesAtExit();
+		    }
+		}
+		}
+	}
+
+	/**
+	 * Tells whether output at showLevel is wanted. With level 13, showLevel 8 passes because
+	 * 13 & 8 = 8, while showLevel 24 fails because 13 & 24 = 8, not 24.
+	 */
+	private static boolean isShown(int showLevel)
+	{
+		if (level == NONE) return false;
+
+		return showLevel == FULL || (level & showLevel) == showLevel;
 	}
 
 	public static int getLevel()
@@ -117,64 +136,41 @@
 		return level;
 	}
 
+	/**
+	 * Adds to the current line of the calling thread. The text reaches the file when the same
+	 * thread ends the line with println.
+	 */
 	public static synchronized void print(int showLevel, String st)
 	{
-	if (level == NONE) return;
-
-	// With level 13, showLevel 8 passes because 13 & 8 = 8, while showLevel 24 fails because 13 &
-	// 24 = 8, not 24.
-	if (showLevel == FULL || (level & showLevel) == showLevel)
-	    {
-		if (append) writeTimestamp();
-		append = false;
-		if (showLevel == ERROR)st =
-			(StringTable.StringTable.get(192318))+ st;
-		pw.print(st);
-	    }
+	if (!isShown(showLevel)) return;
+
+	addToLine(showLevel, st);
 	}
 
 	public static synchronized void print(int showLevel, Object obj)
 	{
-	if (level == NONE) return;
-
-	if (showLevel == FULL || (level & showLevel) == showLevel)
-	    {
-		if (append) writeTimestamp();
-		append = false;
-		if (showLevel == ERROR)pw.print(StringTable.StringTable.get(192318));
-		pw.print(obj);
-	    }
-	}
-
+	if (!isShown(showLevel)) return;
+
+	addToLine(showLevel, String.valueOf(obj));
+	}
+
+	/**
+	 * Adds to the current line of the calling thread, then writes that line to the file.
+	 */
 	public static synchronized void println(int showLevel, String st)
 	{
-	if (level == NONE) return;
-
-	if (showLevel == FULL || (level & showLevel) == showLevel)
-	    {
-		if (append) writeTimestamp();
-
-		if (showLevel == ERROR) st =
-			(StringTable.StringTable.get(192318))+ st;
-		pw.println(st);
-
-		append = true;
-	    }
+	if (!isShown(showLevel)) return;
+
+	addToLine(showLevel, st);
+	endLine();
 	}
 
 	public static synchronized void println(int showLevel, Object obj)
 	{
-	if (level == NONE) return;
-
-	if (showLevel == FULL || (level & showLevel) == showLevel)
-	    {
-		if (append) writeTimestamp();
-
-		if (showLevel == ERROR) pw.print(StringTable.StringTable.get(192318));
-		pw.println(obj);
-
-		append = true;
-	    }
+	if (!isShown(showLevel)) return;
+
+	addToLine(showLevel, String.valueOf(obj));
+	endLine();
 	}
 
 	public static synchronized void printHexasln(int showLevel, byte[] b_array)
@@ -219,6 +215,82 @@
 	    print(showLevel, Integer.toHexString(data & 0xFF));
 	}
 
+
+	/**
+	 * Appends one piece to the open line of the calling thread. The first piece begins the line
+	 * and puts the timestamp in front.
+	 */
+	private static void addToLine(int showLevel, String st)
+	{
+		Thread owner = Thread.currentThread();
+		StringBuffer line = (StringBuffer) openLines.get(owner);
+		if (line == null)
+		{
+			line = new StringBuffer(timestamp());
+			openLines.put(owner, line);
+		}
+		if (showLevel == ERROR)
+			line.append(StringTable.StringTable.get(192318));
+		line.append(st);
+	}
+
+	/**
+	 * Writes the open line of the calling thread, after any line whose thread has died. Must
+	 * follow addToLine, which makes sure that there is an open line.
+	 */
+	private static void endLine()
+	{
+		StringBuffer line = (StringBuffer) openLines.remove(Thread.currentThread());
+		writeLeftLines(false);
+		pw.println(line.toString());
+	}
+
+	/**
+	 * Writes and forgets open lines that will not be ended by their own thread: those of dead
+	 * threads, or every open line if all is true.
+	 */
+	private static void writeLeftLines(boolean all)
+	{
+		Iterator it = openLines.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Thread owner = (Thread) entry.getKey();
+			if (all || !owner.isAlive())
+			{
+				pw.println(entry.getValue().toString());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Arranges for lines still open at the end of the program to be written.
+	 */
+	private static void writeOpenLinesAtExit()
+	{
+		try
+		{
+			Runtime.getRuntime().addShutdownHook(new Thread()
+			{
+				public void run()
+				{
+					synchronized (Log.class)
+					{
+						writeLeftLines(true);
+					}
+				}
+			});
+		}
+		catch(IllegalStateException ise)
+		{
+			//already shutting down, log without the hook
+		}
+		catch(SecurityException se)
+		{
+			//hook not permitted, log without it
+		}
+	}
 
 	private static FileOutputStream openLogFile()
 	{
@@ -235,7 +307,7 @@
 	    return fos;
 	}
 
-	private static void writeTimestamp()
+	private static String timestamp()
 	{
 		TimeZone tZone = TimeZone.getDefault();
 	    // TimeZone.getDefault returns a copy, so this sets the raw offset to minus three hours for
@@ -249,7 +321,7 @@
 	    int min = zonedCal.get(Calendar.MINUTE);
 	    int sec = zonedCal.get(Calendar.SECOND);
 	    // Fields are not zero-padded, so 9:05:03 prints as 9, 5 and 3 joined by the separators.
-	    Log.pw.print(StringTable.StringTable.get(2266)+ hour +
-			     StringTable.StringTable.get(1359) + min + StringTable.StringTable.get(1359) + sec + StringTable.StringTable.get(134544));
+	    return StringTable.StringTable.get(2266)+ hour +
+			     StringTable.StringTable.get(1359) + min + StringTable.StringTable.get(1359) + sec + StringTable.StringTable.get(134544);
 	}
 }
